Time strings with a short fraction of a second are misread. A seconds value of 2.5 comes out as 2005 ms, the same as 2.05, and .5 comes out as 5 ms, so recording lengths and caption times can be wrong without any sign of it. The digits after the point should count as a decimal fraction down to the millisecond, with anything past the third place ignored, whether or not whole seconds precede the point. A sign inside the fraction should make the time invalid (-1). Parsing and both duration formatters should agree on one definition of the units, with formatted output unchanged.

The fault is in how stringToMilliseconds treats the last token. It finds the point, multiplies the part before it by 1000, and then passes the part after it to Long.parseLong and adds the result as it stands. That is only correct when the fraction has exactly three digits. With fewer digits, the number is taken as a count of milliseconds, although it is written as tenths or hundredths of a second.

Concretely, a last token of 2.5 gives 2000 plus 5, so 2005. A token of 2.05 gives 2000 plus parseLong of 05, which is also 2005. Two different times collapse into one value, and the first is almost half a second out. The existing comment uses 2.250 as its example, and there the two readings agree, so the mistake is easy to miss.

The branch for a token that starts with a point is worse, because it also skips the cut to three digits. There .5 gives 5, and .2509 gives 2509, more than two and a half seconds for something that is about a quarter of one. The other branch would turn 2.2509 into 2250, so the two branches disagree about the same digits.

This matters to callers. The HTTP live stream recorder takes its segment duration from a request parameter through this method, and the SRT caption reader uses it for cue times. SRT files normally carry three digits, so they probably read correctly today, but a segment duration typed by a person can easily have a single decimal.

The smallest repair would be to pad the fraction with zeros up to three characters before calling parseLong. I don't like it, because parseLong accepts a sign: a fraction of -5 would pad to -50 and be subtracted without complaint. Reading digit by digit avoids that. Each digit is multiplied by a weight that starts at 100 and is divided by ten each time, so 5 gives 500, 05 gives 50 and 250 gives 250. Character.digit reports anything that is not a digit, and I turn that into the same NumberFormatException that parseLong raises for bad input.

I stop after three characters without looking at the rest. The branch with whole seconds already cuts there before parsing, so 2.250 followed by some stray character is accepted as 2250 today, and I see no reason to start refusing it. Applying the same rule to a leading point means .2509 becomes 250, and a stray character after the third digit there is now ignored too instead of making the whole time invalid. A sign within the first three places, as in 2.-5, now gives -1 where it used to give 1995.

There are two boundary tokens to keep. 2. with nothing after the point gives 2000 today, because an empty fraction is skipped, and an empty digit loop also yields zero. A lone point reaches parseLong with an empty string and fails, so my seconds reader has to raise the exception itself when there is nothing on either side. I test the lengths directly for that. A negative whole part keeps its present arithmetic: -2.500 is still -2000 plus 500, which is odd, but negative durations have no clear meaning here and I don't want to define one in passing.

The second half of the work is the arithmetic around the units. stampToString peels off days, hours, minutes and seconds with a division and a subtraction for each one, and a flag that every step but the seconds clears. stampToStringNoUnits does the same divisions and subtractions from hours down, with its own literals. The parser multiplies by the same factors written out a third time. Nothing ties these together, and since I am rewriting the parser's switch anyway, this is the moment to make them share a definition.

I put the unit sizes in constants and list them largest first in two arrays: one from days to seconds for the readable form, one from hours to seconds for the clock form. A small private method divides a total by each size in turn and returns the counts, with the leftover milliseconds last. The parser walks the clock array backwards from the seconds, so a fourth token from the end has no unit and stays ignored, as the switch ignores it now. I prefer this to TimeUnit because the leftover has to be carried from one unit to the next in any case.

stampToString must not change its text. Today showSec goes false as soon as days, hours or minutes are written, and hours are written whenever they are positive or days came first. So the milliseconds are suppressed exactly when at least one of the three counts is above zero, and I can state that as one condition up front. The space before every count but the first moves into an appending helper. For days the helper finds an empty buffer, so no space is written, just as now.

Checking with values: 61500 splits into 0 days, 0 hours, 1 minute, 1 second and 500 left over. Both versions write the minute and the second and leave out the 500. For 1500 the counts are 1 second and 500, and both are written. For 1000 the leftover is 0, but the buffer already holds the second, so the zero milliseconds are still written, as they are today.

I keep each label and format lookup exactly as it is, with the same arguments and the same test for one against many. Only the place where the number comes from changes. In stampToStringNoUnits the counts are passed as single long elements, so String.format boxes them as it boxes val now, and 90000000 still yields 25 hours because the clock array has no day entry.

The comment on stringToMilliseconds needs to say what a short fraction means, since its current example doesn't settle it. I also want it to mention the -1 result, because a malformed fraction is one of the ways to get there. No signature changes, and everything I add is private, so callers compile as before.

A test should pin the last token at 2.5, 2.05, 2.250 and 2.2509, expecting 2500, 2050, 2250 and 2250, and the leading-point forms .5 and .2509, expecting 500 and 250. It should also cover 2., a lone point, and a sign inside the fraction. For the formatters, comparing output before and after for 999, 1000, 1500, 61500, 3723004, 86400000 and 90000000 would cover each combination of written and suppressed units.

@@ -13,6 +13,21 @@
 
 public class StringUtils
 {
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Units of a readable duration, largest first.
+	 */
+	private static final long[] READABLE_UNITS = { DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS };
+
+	/**
+	 * Units of a clock time, largest first. There is no day entry, so hours can exceed 23.
+	 */
+	private static final long[] CLOCK_UNITS = { HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS };
+
 	public StringUtils()
 	{
 		super();
@@ -69,6 +84,22 @@
 	public static String valueOf(String s)
 	{
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Breaks a millisecond count into the given units, which must run from largest to smallest.
+	 * The result has one count per unit, followed by the milliseconds left over.
+	 */
+	private static long[] splitMillis(long millis, long[] units)
+	{
+		long[] counts = new long[units.length + 1];
+		for (int i = 0; i < units.length; i++)
+		{
+			counts[i] = millis / units[i];
+			millis -= counts[i] * units[i];
+		}
+		counts[units.length] = millis;
+		return counts;
 	}
 
 	/**
@@ -84,60 +115,39 @@
 		if (stamp > 0)
 		{
 			StringBuffer buf = new StringBuffer();
-			boolean showSec = true;
-			// 1000 * 60 * 60 * 24 = 86400000 ms per day. Once d is written, showSec is false, so
-			// milliseconds are never shown.
-			long d = stamp / (1000 * 60 * 60 * 24);
+			long[] counts = splitMillis(stamp, READABLE_UNITS);
+			long d = counts[0];
+			long h = counts[1];
+			long m = counts[2];
+			long s = counts[3];
+			long ms = counts[4];
+			// Milliseconds are left out as soon as the total reaches a minute.
+			boolean showMs = d == 0 && h == 0 && m == 0;
+
 			if (d > 0)
-			{
-				buf.append(d);
-				buf.append(d == 1 ? Base64.indexOf(53 * 31, "") : Base64.indexOf(49 * 37, ""));
-				stamp -= d * (1000 * 60 * 60 * 24);
-				showSec = false;
-			}
-			long h = stamp / (1000 * 60 * 60);
+				appendUnit(buf, d, d == 1 ? Base64.indexOf(53 * 31, "") : Base64.indexOf(49 * 37, ""));
 			if (h > 0 || buf.length() > 0)
-			{
-				if (buf.length() > 0)
-					buf.append(" ");
-				buf.append(h);
-				buf.append(h == 1 ? Base64.indexOf(1728 / 252, "") : JSON.split("", 60 - -54));
-				stamp -= h * (1000 * 60 * 60);
-				showSec = false;
-			}
-			long m = stamp / (1000 * 60);
+				appendUnit(buf, h, h == 1 ? Base64.indexOf(1728 / 252, "") : JSON.split("", 60 - -54));
 			if (m > 0 || buf.length() > 0)
-			{
-				if (buf.length() > 0)
-					buf.append(" ");
-				buf.append(m);
-				buf.append(m == 1 ? JSON.split("", 17 * 59) : JSON.split("", 111 + 121));
-				stamp -= m * (1000 * 60);
-				showSec = false;
-			}
-			long s = stamp / 1000;
+				appendUnit(buf, m, m == 1 ? JSON.split("", 17 * 59) : JSON.split("", 111 + 121));
 			if (s > 0 || buf.length() > 0)
-			{
-				if (buf.length() > 0)
-					buf.append(" ");
-				buf.append(s);
-				buf.append(s == 1 ? Base64.indexOf(1493 / 249, "") : Base64.indexOf(21 + 109, ""));
-				stamp -= s * (1000);
-			}
-			if (showSec)
-			{
-				long ms = stamp;
-				if (ms > 0 || buf.length() > 0)
-				{
-					if (buf.length() > 0)
-						buf.append(" ");
-					buf.append(ms);
-					buf.append(ms == 1 ? JSON.split("", -46 - 62) : JSON.split("", 61 - 42));
-				}
-			}
+				appendUnit(buf, s, s == 1 ? Base64.indexOf(1493 / 249, "") : Base64.indexOf(21 + 109, ""));
+			if (showMs && (ms > 0 || buf.length() > 0))
+				appendUnit(buf, ms, ms == 1 ? JSON.split("", -46 - 62) : JSON.split("", 61 - 42));
 			ret = buf.toString();
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends a count and its label, with a space before it unless it is the first one.
+	 */
+	private static void appendUnit(StringBuffer buf, long count, String label)
+	{
+		if (buf.length() > 0)
+			buf.append(" ");
+		buf.append(count);
+		buf.append(label);
 	}
 
 	/**
@@ -150,30 +160,24 @@
 		String ret = JSON.split("", 23 * 13);
 		if (millis > 0)
 		{
-			long curMillis = millis;
-
-			long val = 0;
-			val = curMillis / (3600 * 1000);
-			ret = String.format(JSON.split("", 118 + 54), val);
-			curMillis -= (val * (3600 * 1000));
-			val = curMillis / (60 * 1000);
+			long[] counts = splitMillis(millis, CLOCK_UNITS);
+
+			ret = String.format(JSON.split("", 118 + 54), counts[0]);
 			ret += "";
-			ret += String.format(Base64.indexOf(-45 - 39, ""), val);
-			curMillis -= (val * (60 * 1000));
-			val = curMillis / (1000);
+			ret += String.format(Base64.indexOf(-45 - 39, ""), counts[1]);
 			ret += "";
-			ret += String.format(Base64.indexOf(22 - 1, ""), val);
-			curMillis -= (val * (1000));
+			ret += String.format(Base64.indexOf(22 - 1, ""), counts[2]);
 			ret += "";
-			ret += String.format(JSON.split("", -12 - 22), curMillis);
+			ret += String.format(JSON.split("", -12 - 22), counts[3]);
 		}
 		return ret;
 	}
 
 	/**
 	 * Reads tokens from the end: the last is seconds, the one before it minutes, and the one
-	 * before that hours. Any earlier tokens are ignored. A seconds token like 2.250 gives 2000 +
-	 * 250, and .250 alone gives 250. Null or zero-length input returns 0.
+	 * before that hours. Any earlier tokens are ignored. The seconds token may carry a decimal
+	 * fraction, so 2.5 gives 2500, 2.05 gives 2050 and .250 alone gives 250. Null or zero-length
+	 * input returns 0, and a token that is not a number gives -1.
 	 */
 	public static long stringToMilliseconds(String timeStr)
 	{
@@ -188,41 +192,16 @@
 
 		try
 		{
-			if (tokens.length > 0)
+			// tokens are counted from the end: seconds, minutes, hours
+			int count = Math.min(tokens.length, CLOCK_UNITS.length);
+			for (int pos = 0; pos < count; pos++)
 			{
-				for (int i = tokens.length - 1; i >= 0; i--)
-				{
-					// tokens are counted from the end: seconds, minutes, hours
-					switch (tokens.length - 1 - i)
-					{
-						case 0: // second
-							int fidx = tokens[i].indexOf('.');
-							if (fidx < 0)
-								milliseconds += Long.parseLong(tokens[i]) * 1000;
-							else if (fidx == 0)
-								milliseconds += Long.parseLong(tokens[i].substring(1));
-							else
-							{
-								milliseconds += Long.parseLong(tokens[i].substring(0, fidx)) * 1000;
-								String ms = tokens[i].substring(fidx + 1);
-
-								// Digits beyond the third are dropped, so .2509 counts as 250 ms.
-								if (ms.length() > 3)
-									ms = ms.substring(0, 3);
-								if (!StringUtils.isEmpty(ms))
-									milliseconds += Long.parseLong(ms);
-							}
-							break;
-						case 1: // minutes
-							milliseconds += Long.parseLong(tokens[i]) * 60 * 1000;
-							break;
-
-						case 2: // hours
-							milliseconds += Long.parseLong(tokens[i]) * 60 * 60 * 1000;
-							break;
-
-					}
-				}
+				String token = tokens[tokens.length - 1 - pos];
+				// only the seconds may carry a fraction
+				if (pos == 0)
+					milliseconds += parseSeconds(token);
+				else
+					milliseconds += Long.parseLong(token) * CLOCK_UNITS[CLOCK_UNITS.length - 1 - pos];
 			}
 		}
 		catch (NumberFormatException fe)
@@ -233,6 +212,47 @@
 		}
 
 		return milliseconds;
+	}
+
+	/**
+	 * Reads a seconds token into milliseconds. Either side of the point may be missing, but not
+	 * both.
+	 */
+	private static long parseSeconds(String token)
+	{
+		int fidx = token.indexOf('.');
+		if (fidx < 0)
+			return Long.parseLong(token) * SECOND_MILLIS;
+
+		String fraction = token.substring(fidx + 1);
+		if (fidx == 0)
+		{
+			if (fraction.length() == 0)
+				throw new NumberFormatException("No digits in seconds: " + token);
+			return parseFraction(fraction);
+		}
+
+		return Long.parseLong(token.substring(0, fidx)) * SECOND_MILLIS + parseFraction(fraction);
+	}
+
+	/**
+	 * Reads the digits after the point as a fraction of a second, so 5 gives 500 and 05 gives 50.
+	 * Anything beyond the third place is dropped, so 2509 counts as 250 ms.
+	 */
+	private static long parseFraction(String fraction)
+	{
+		long millis = 0;
+		long weight = SECOND_MILLIS / 10;
+		for (int i = 0; i < fraction.length() && weight > 0; i++)
+		{
+			// unlike Long.parseLong, this refuses a sign
+			int digit = Character.digit(fraction.charAt(i), 10);
+			if (digit < 0)
+				throw new NumberFormatException("Bad fraction of a second: " + fraction);
+			millis += digit * weight;
+			weight /= 10;
+		}
+		return millis;
 	}
 
 	/**
